The contract detail view model repeats itself. Each of its four request methods builds the same request body by hand: contractId, contractCode and the stored user id read from shared preferences. The two contract-info requests also carry identical copies of the whole reply handling. If the body gains a field, or the success and error handling changes, every copy has to be edited the same way, and one is easy to miss. The class should build the body and handle contract-info replies in one place each. What is sent, what is published, and in what order must stay exactly as it is today.

Each of the four public methods in this view model opens with the same four lines. They create a JsonObject and add contractId, contractCode and clientUserId, in that order. The user id comes from Constant.getSharedUtils().getString(Constant.userId, ""). Only getContractDetail carries the comment explaining that the id is read on every call and that the empty string is sent when nothing is stored. The other three copies repeat the code without the explanation. If the body changes, for example with a new field or a different preference key, all four copies have to change together.

The duplication goes further for getContractDetail and getContractDetailMYB. Apart from the endpoint they call, getContractInfo or getContractInfoMYB, they are the same method. Each builds an anonymous AbstractApiObserver<BaseModel<ContractInfoModel>> with the same succeed and the same error. On success, ok is set to true and then the data goes to contractInfoModelMutableLiveData. Otherwise ok becomes false and the server's msg goes to message. A transport error gives the same false and message outcome. Again only the first copy carries the comment saying ok is set before the data on purpose. That ordering matters, because an ok observer runs before the data observer for the same reply. Someone changing the second copy could easily reorder it without knowing this.

I want two private helpers. The first builds the request body from contractId and contractCode and returns the JsonObject. The second returns a fresh contract-info observer. All four methods call the body builder. The two detail methods pass the observer factory's result to subscribe instead of declaring an anonymous class inline. The comments that explain the behaviour move into the helpers, so they sit next to the single copy of the code they describe.

The signing methods do not share the contract-info observer, and I am leaving their reply handling alone. getSignUrl publishes a SignContractModel through signContractModelMutableLiveData. getSignUrlMYB reports only a yes or no through signOk, and on a transport error it falls back to ok and message. Both take a different type argument and publish to different LiveData. Folding them into a shared observer would need a parameterised base class with hooks for each outcome. That adds more structure than it removes for two methods that differ in what they do. The body builder is the part they truly share, so they use only that.

I also considered merging the two detail methods into one that takes a flag for the endpoint. That would make the public API worse, and the activity calls getContractDetail and getContractDetailMYB by name, so both names must stay with their current signatures. A private helper that took the API call itself as a parameter would need me to name the return type of contractApi.getContractInfo, and nothing in this class spells that out. Handing subscribe an observer object avoids the question. subscribe already receives an AbstractApiObserver<BaseModel<ContractInfoModel>> today, only an anonymous subclass of it, so passing a value of that declared type should be accepted the same way.

The observer factory has to return a new instance on every call, not a cached field. Today every request gets its own anonymous observer. If a screen fires getContractDetail and getContractDetailMYB back to back, and the activity may do exactly that, each subscription must own its observer. Sharing one observer across subscriptions could mix up disposal or completion state inside the observer base class. Returning a new anonymous object from a method keeps one observer per request, exactly as now.

The anonymous class inside the factory still reaches the inherited ok and message fields and the public contractInfoModelMutableLiveData. That works the same way the inline classes do now, because it is still an inner class of the view model. The protected succeed and error overrides keep their signatures. The LiveData calls stay as setValue, so the main-thread requirement described at the top of the class is unchanged. The observer runs wherever AndroidObservable delivers, just as before.

The body builder reads shared preferences when it is called, and each request method calls it at the start. So the user id is still read once per request, and a logout or account switch between calls is picked up just as it is now. The property order stays contractId, contractCode, clientUserId. That should not matter to the server, but it keeps the JSON byte-for-byte the same as today.

Here is a concrete case. Say getContractDetail("C1", "K9") is called with no user id stored. Today the body is {"contractId":"C1","contractCode":"K9","clientUserId":""}. With the helper, the builder produces that same object, so the same JSON goes to getContractInfo. If the reply has success true and data D, ok becomes true and then contractInfoModelMutableLiveData becomes D, in that order, before and after the change. If the reply has success false and msg "expired", ok becomes false and message becomes "expired" in both versions.

A second case is getSignUrlMYB("C2", "K3") with user id "u7" stored. The body today and afterwards is {"contractId":"C2","contractCode":"K3","clientUserId":"u7"}. The reply handling in that method is not touched, so a successful reply still sets only signOk to true. Its comment noting that the error path reports through ok and message "like the other three methods" stays accurate, since those methods still do.

The class-level comment and the per-method javadocs stay true. Each method still builds the same body and calls its own endpoint. getContractDetailMYB's doc still says it has the same body and result handling as getContractDetail, and now it literally shares both. The two comments I move keep their wording, so the explanations survive even though they no longer sit inside getContractDetail. Nothing outside the class needs to change. The activity goes on calling the four public methods and observing the same three public LiveData fields and the inherited ones.

A test should pin down the request body and the publishing order. With a fake ContractApi, it can capture the JsonObject passed to each of the four endpoints and check the three properties and their values, including the empty-string default. For both detail methods, it should check that on success ok is set before contractInfoModelMutableLiveData, and that on a failed reply or error ok is false and message carries the text. Running the same assertions against getContractDetail and getContractDetailMYB guards against the two paths drifting apart again.

@@ -39,40 +39,28 @@
     private ContractApi contractApi = new ContractApiProvider().getContractApi();
 
     /**
-     * Posts the body to getContractInfo. When the server flags success, ok becomes true and then
-     * the data is published. Otherwise ok becomes false and the server's msg goes to message. A
-     * transport-level failure takes the error path, with the same ok false and message outcome.
+     * Builds the body shared by all four requests: contractId, contractCode and the stored user id.
      */
-    public void getContractDetail(String contractId, String contractCode) {
+    private JsonObject buildRequestBody(String contractId, String contractCode) {
         JsonObject obj = new JsonObject();
         obj.addProperty("contractId", contractId);
         obj.addProperty("contractCode", contractCode);
         // Read from shared preferences on each call. When no user id is stored, the empty-string
         // default is sent.
         obj.addProperty("clientUserId", Constant.getSharedUtils().getString(Constant.userId, ""));
+        return obj;
+    }
+
+    /**
+     * Posts the body to getContractInfo. When the server flags success, ok becomes true and then
+     * the data is published. Otherwise ok becomes false and the server's msg goes to message. A
+     * transport-level failure takes the error path, with the same ok false and message outcome.
+     */
+    public void getContractDetail(String contractId, String contractCode) {
+        JsonObject obj = buildRequestBody(contractId, contractCode);
         AndroidObservable
                 .create(contractApi.getContractInfo(obj))
-                .subscribe(new AbstractApiObserver<BaseModel<ContractInfoModel>>() {
-
-                    @Override
-                    protected void succeed(BaseModel<ContractInfoModel> contractInfoModelBaseModel) {
-                        if (contractInfoModelBaseModel.getSuccess()) {
-                            // ok is set before the data, so an ok observer runs before the data
-                            // observer for the same reply.
-                            ok.setValue(true);
-                            contractInfoModelMutableLiveData.setValue(contractInfoModelBaseModel.getData());
-                        } else {
-                            ok.setValue(false);
-                            message.setValue(contractInfoModelBaseModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void error(int code, String msg) {
-                        ok.setValue(false);
-                        message.setValue(msg);
-                    }
-                });
+                .subscribe(contractInfoObserver());
     }
 
     /**
@@ -80,31 +68,37 @@
      * endpoint.
      */
     public void getContractDetailMYB(String contractId, String contractCode) {
-        JsonObject obj = new JsonObject();
-        obj.addProperty("contractId", contractId);
-        obj.addProperty("contractCode", contractCode);
-        obj.addProperty("clientUserId", Constant.getSharedUtils().getString(Constant.userId, ""));
+        JsonObject obj = buildRequestBody(contractId, contractCode);
         AndroidObservable
                 .create(contractApi.getContractInfoMYB(obj))
-                .subscribe(new AbstractApiObserver<BaseModel<ContractInfoModel>>() {
+                .subscribe(contractInfoObserver());
+    }
 
-                    @Override
-                    protected void succeed(BaseModel<ContractInfoModel> contractInfoModelBaseModel) {
-                        if (contractInfoModelBaseModel.getSuccess()) {
-                            ok.setValue(true);
-                            contractInfoModelMutableLiveData.setValue(contractInfoModelBaseModel.getData());
-                        } else {
-                            ok.setValue(false);
-                            message.setValue(contractInfoModelBaseModel.getMsg());
-                        }
-                    }
+    /**
+     * Returns a new observer for one contract info reply, shared by both detail endpoints.
+     */
+    private AbstractApiObserver<BaseModel<ContractInfoModel>> contractInfoObserver() {
+        return new AbstractApiObserver<BaseModel<ContractInfoModel>>() {
 
-                    @Override
-                    protected void error(int code, String msg) {
-                        ok.setValue(false);
-                        message.setValue(msg);
-                    }
-                });
+            @Override
+            protected void succeed(BaseModel<ContractInfoModel> contractInfoModelBaseModel) {
+                if (contractInfoModelBaseModel.getSuccess()) {
+                    // ok is set before the data, so an ok observer runs before the data
+                    // observer for the same reply.
+                    ok.setValue(true);
+                    contractInfoModelMutableLiveData.setValue(contractInfoModelBaseModel.getData());
+                } else {
+                    ok.setValue(false);
+                    message.setValue(contractInfoModelBaseModel.getMsg());
+                }
+            }
+
+            @Override
+            protected void error(int code, String msg) {
+                ok.setValue(false);
+                message.setValue(msg);
+            }
+        };
     }
 
     /**
@@ -112,10 +106,7 @@
      * SignContractModel. A failed reply or error sets ok false and puts the text in message.
      */
     public void getSignUrl(String contractId, String contractCode) {
-        JsonObject obj = new JsonObject();
-        obj.addProperty("contractId", contractId);
-        obj.addProperty("contractCode", contractCode);
-        obj.addProperty("clientUserId", Constant.getSharedUtils().getString(Constant.userId, ""));
+        JsonObject obj = buildRequestBody(contractId, contractCode);
         AndroidObservable
                 .create(contractApi.getSignUrl(obj))
                 .subscribe(new AbstractApiObserver<BaseModel<SignContractModel>>() {
@@ -143,10 +134,7 @@
      * the reply is not published.
      */
     public void getSignUrlMYB(String contractId, String contractCode) {
-        JsonObject obj = new JsonObject();
-        obj.addProperty("contractId", contractId);
-        obj.addProperty("contractCode", contractCode);
-        obj.addProperty("clientUserId", Constant.getSharedUtils().getString(Constant.userId, ""));
+        JsonObject obj = buildRequestBody(contractId, contractCode);
         AndroidObservable
                 .create(contractApi.getSignUrlMYB(obj))
                 .subscribe(new AbstractApiObserver<BaseModel<SignContractModel>>() {
